The service can run SAS code with precode and code arguments through executeSASCode, but only on the configured server. A caller who has already picked a particular SAS server cannot do the same run there. Let callers of the service class name the server for that run too, under the same method name, with existing executeSASCode calls behaving as they do today.

The three-argument executeSASCode takes preCode, code and codeArguments, and fills in the server itself by asking sasWSFactory for the configured one. The DAO method behind it already accepts a server as its second argument, so the restriction to one server comes purely from the service signature. Anyone holding an ISASWorkspaceServer of their own has no way to pass it for this kind of run. The gap is in the service layer, and nothing deeper needs to learn anything new.

I want an executeSASCode that takes preCode, sasServer, code and codeArguments in the DAO's order. Sending such callers to executeSASCodeByPath is not a substitute: the present comment in the three-argument method points out that it uses a different DAO method, so I should not treat the two as interchangeable. Changing the three-argument signature is out as well, since it carries @Override and existing callers depend on it. With four parameters the new overload cannot be confused with the three-argument one.

The configured-server version then becomes a thin call to the new one, with the result of getConfiguredServer as the server. That leaves one DAO call for executeSASCode's precode runs, so the two variants cannot drift apart. The existing comment there says the method calls the DAO's executeSASCode, and that stops being accurate once the method calls the new overload instead. The remark about executeSASCodeByPath therefore moves to the new method, where the DAO call now sits.

Take preCode "options nocenter;", code "proc print data=work.a; run;" and an empty map, with server A configured and the caller holding server B. Today the only call that fits passes A to the DAO, and B cannot be expressed. With the new overload, passing B hands B to the DAO with the other three values untouched, and the returned string comes straight back. The three-argument call with the same values still hands over A. If no server is configured and the factory gives null, that null reaches the DAO exactly as it does now; a null passed explicitly is treated the same way, because the service adds no check of its own. WsAppServerFailException propagates unchanged from both.

One limit is worth stating: the new method carries no @Override, because I am leaving the ISASWorkspaceServerService interface alone. Code that works through that interface probably needs the method declared there before it can use it, which is a separate step. A test with a mocked DAO and factory should pin down that the four-argument call passes the given server and never consults the factory, that the three-argument call passes the configured server, null included, and that both return the DAO's string.

@@ -58,6 +58,26 @@
         _executionDAO.executeSASCode(sasWSFactory.getConfiguredServer(), code);
     }
 
+    /**
+     * Runs the precode and the code against the given SAS server.
+     * <p>
+     * The configured server is not looked up; the given one is passed on as is.
+     *
+     * @param preCode       used to prepare the WS
+     * @param sasServer     the server to run on
+     * @param code
+     * @param codeArguments
+     *
+     * @return str
+     *
+     * @throws WsAppServerFailException
+     */
+    public String executeSASCode(String preCode, ISASWorkspaceServer sasServer, String code, Map<String, String> codeArguments) throws WsAppServerFailException {
+        // This calls the DAO's executeSASCode, not executeSASCodeByPath as the overloads of that
+        // name do.
+        return _executionDAO.executeSASCode(preCode, sasServer, code, codeArguments);
+    }
+
 	/**
 	 * Runs the precode and the code against the given SAS server.
 	 *
@@ -200,8 +220,8 @@
      */
     @Override
     public String executeSASCode(String preCode, String code, Map<String, String> codeArguments) throws WsAppServerFailException {
-        // This overload calls the DAO's executeSASCode, not executeSASCodeByPath as the overloads
-        // above do.
-        return _executionDAO.executeSASCode(preCode, sasWSFactory.getConfiguredServer(),code, codeArguments);
+        // Same run as the overload that takes a server. The configured server may be null; it is
+        // passed on as is.
+        return executeSASCode(preCode, sasWSFactory.getConfiguredServer(), code, codeArguments);
     }
 }
